MessageType keeps a hand-written lookup array that has to list every constant in exactly the order of its wire code, plus a trailing null for the one unused four-bit code. Each code is therefore stated twice, once on the constant and once by array position. Adding or renumbering a message type means editing both, and a mismatch silently decodes headers as the wrong type. The lookup table should follow from the constants' own codes, with a clear failure at class load if two constants share a code or a counterpart code matches no type. Decoding results must stay exactly as they are today.

Today every constant carries its wire code as the second constructor argument. Separately, the array TYPEARRAY repeats all fifteen constants, KICKOUT through PINGRESP, followed by a literal null. The javadoc on that array admits the coupling: a constant's position must equal its type code, because both lookups use the code as the index. The file header repeats the warning that TYPEARRAY's order must match the codes. So the numbering lives in two places, and only human care keeps them in step.

The cost of drift is quiet. If someone inserts a constant, or renumbers one, without also touching the array, toMessageType hands back a neighbouring constant instead of failing. The decoders in the program build the code as (b & 0xf0) >>> 4 from the first header byte, and the encoder writes getType() << 4 into the same byte. A misplaced entry would make an incoming PUBLISH decode as something else entirely, and nothing would flag it. The trailing null has its own trap: when a new constant takes code 15, it only works once someone remembers to replace that literal null.

I want the table derived, not transcribed. The constants already know their codes through the type field, so a static initializer can walk values() and put each constant at TYPEARRAY[type]. Position then follows from the code by construction, and the array literal and its warning go away.

The array length needs care, because it defines the observable boundary of toMessageType. Today the literal has sixteen entries: fifteen constants and the null. So codes 0 through 14 give a constant, 15 gives null, and anything negative or above 15 throws ArrayIndexOutOfBoundsException. Sixteen is no accident. It is the number of values a four-bit field can hold, and the header byte reserves its high nibble for the type. I give that number a named constant with a comment saying where it comes from, and allocate the array at that size. The slot for 15 stays null because no constant claims it, which is the same result as before. Out-of-range codes still hit the array bounds and throw the same exception. I avoid sizing the array from the largest declared code, because that would make toMessageType(15) throw instead of returning null.

I did consider keeping the literal array and adding a load-time assertion that each position matches its constant's code. That keeps both copies of the numbering and only reports the mismatch sooner. Deriving the table removes the second copy, so I prefer it. I also considered swapping the array for a map. That would change how a bad code fails: a negative code would return null instead of throwing. Callers may depend on the exception, so the plain array stays.

Once the table is filled in a loop, two constants can share a code, and the later one would quietly overwrite the earlier. The old literal could not express that mistake the same way, so the loop has to refuse it: if a slot is already taken, it throws an IllegalStateException naming the code and both constants. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched. It is loud and immediate, which is what a numbering mistake deserves. A code of 16 or more on a constant would throw out of the same initializer through the array bounds, which is also acceptable, since such a code cannot fit the header nibble.

The counterpart codes also deserve one pass over the finished table. getMapMessageType indexes the table with mapType, so a mapType naming an empty slot would quietly return null. A second loop checks that every constant's mapType resolves to a constant and throws the same way if not. The current numbering passes: the requests point one above themselves, the responses one below, and KICKOUT points at itself.

There is a smaller duplication in how the code is used. Both toMessageType and getMapMessageType index TYPEARRAY directly. I route getMapMessageType through toMessageType(mapType), so only one method touches the array and the code-to-constant rule lives in one place. For every valid mapType the result is unchanged, and the comment there is reworded to match.

Ordering inside the enum matters for the static block. Java initializes enum constants first and then the other static fields and blocks in textual order. Because the array declaration and the initializer come after the constants, values() is fully populated when the loop runs. The named size has to be declared before the array that uses it, and it will be.

Two concrete inputs make the equivalence clear. toMessageType(13) currently reads position 13 of the literal, which is PINGREQ. Under the derived table, slot 13 is filled by whichever constant has type 13, again PINGREQ. toMessageType(15) returns the trailing null today. Afterwards, slot 15 of a sixteen-slot array is never assigned, so it is still null. CONNECT.getMapMessageType() reads slot 2 today, which holds CONACK. Afterwards it calls toMessageType(2), which reads the same slot, now filled by the constant whose type is 2, CONACK. KICKOUT with mapType 0 still returns itself.

Nothing outside the lookup changes. The constructor, the three getters, and the names TYPEARRAY, toMessageType, getMapMessageType and getType stay as they are. Every caller keeps getting what it gets now, including the null for 15 and the exception for out-of-range codes. The constructor's remark that TYPEARRAY is indexed by the code remains true. The toMessageType comment listing 0–14, 15 and the throwing range also remains accurate. Only the file header and the array's own javadoc describe the old hand-ordered literal, so those two need rewording.

A test should pin down the invariant that used to rest on care: for every constant, toMessageType(c.getType()) is c, and getMapMessageType().getMapMessageType() is c. It should also assert that toMessageType(15) is null and that toMessageType(16) and toMessageType(-1) throw ArrayIndexOutOfBoundsException, so the boundary cannot move unnoticed. The existing round trip through DataPacketEncoder and the decoder already exercises this lookup, so it should pass unchanged.

The result is one list of constants, one statement of each code, and a table that cannot drift from them. Numbering mistakes now fail at class load instead of surfacing as misrouted packets.

@@ -1,7 +1,8 @@
 /*
  * Lists the packet message types. Each has a request or response role, a numeric wire code and the
  * code of its paired counterpart. toMessageType and getMapMessageType turn codes back into
- * constants by indexing TYPEARRAY, whose order must match the codes.
+ * constants through TYPEARRAY, which is filled from each constant's own code when the class
+ * loads, so the codes are written down only once, on the constants themselves.
  */
 package com.mirevik.im.client;
 
@@ -146,17 +147,40 @@
 	 * @return
 	 */
 	public MessageType getMapMessageType(){
-		// For example, CONNECT has mapType 2, which gives CONACK; KICKOUT maps to 0 and so returns
+		// The counterpart is resolved by toMessageType, so only one method reads TYPEARRAY. For
+		// example, CONNECT has mapType 2, which gives CONACK; KICKOUT maps to 0 and so returns
 		// itself.
-		return TYPEARRAY[mapType];
+		return toMessageType(mapType);
 	}
 	
 	/**
-	 * Position must equal each constant's type code, because both lookups use the code as the
-	 * index.
+	 * Number of codes the four-bit type field in the first header byte can carry. TYPEARRAY has
+	 * one slot per code, so codes no constant uses (currently 15) look up as null, and codes
+	 * outside this range throw ArrayIndexOutOfBoundsException.
 	 */
-	private final static MessageType[] TYPEARRAY = 
-		{
-			KICKOUT, CONNECT, CONACK, PUBLISH, PUBACK, PUSHSUBS, PUSHACK, ONLINEREQ, ONLINERESP, OFFLINEREQ, OFFLINERESP, FILEOPERREQ, FILEOPERRESP, PINGREQ, PINGRESP, null
-		};
+	private final static int TYPE_CODE_COUNT = 16;
+	
+	/**
+	 * Constants indexed by their type code. Filled from values() below, so each constant's
+	 * position follows from its own code rather than from a hand-ordered list.
+	 */
+	private final static MessageType[] TYPEARRAY = new MessageType[TYPE_CODE_COUNT];
+	
+	static
+	{
+		for (MessageType messageType : values()) {
+			MessageType existing = TYPEARRAY[messageType.type];
+			if (existing != null) {
+				throw new IllegalStateException("Duplicate message type code " + messageType.type
+						+ ": " + existing + " and " + messageType);
+			}
+			TYPEARRAY[messageType.type] = messageType;
+		}
+		for (MessageType messageType : values()) {
+			if (TYPEARRAY[messageType.mapType] == null) {
+				throw new IllegalStateException("Message type " + messageType
+						+ " maps to unused code " + messageType.mapType);
+			}
+		}
+	}
 }
